When Android recreates the site details screen, for example after a configuration change or after its process was killed, the screen falls back to its launch values. The Fleet tab is highlighted although the Event page is showing, and the site name, description, picture and location data loaded since launch are gone until the site loads again. The counter for child results also starts over, so it can repeat a value. Separately, the title keeps the launch name even when the loaded site has another one. The screen should come back as the user left it, with a title that follows the loaded name.

The screen has two kinds of state. Some of it comes from the launch intent, such as `siteName` and `siteInformation`. The rest is newer: the observer on `getSiteLiveData()` overwrites `siteName`, fills `description` and `picture`, and updates `siteInformation` in place. The fields that hold these newer values live only as long as the activity instance, and `onCreate` always starts again from the intent, whether or not it receives a `savedInstanceState`.

That is harmless on a first start and wrong on a recreated one. After process death the view model is new too, so until the site has loaded again `description` and `picture` are null, `siteName` is the launch name and `siteInformation` is the object the caller passed in. A child screen opened in that window would probably be handed those old or empty values. After a configuration change the view model survives and can deliver the site again, so the gap is short, but the fields still start from the wrong place.

The title has a related defect that does not even need a recreation. `title = siteName` runs once in `onCreate`, when `siteName` is still the launch name. The observer later assigns `it.name` to `siteName` and never touches the title. If the site was renamed, the toolbar keeps the old name while the rest of the screen works with the new one.

The tabs disagree with the pages for a different reason. `ViewPager2` saves its own current item and restores it after `onCreate`, whereas `TabLayout` keeps no selection across a recreation. `onCreate` adds Fleet with `true`, so Fleet is highlighted every time. When the user was on Event, the pager returns to page 2 under a highlighted Fleet tab. Tapping Fleet is then a reselection, which the tab listener probably ignores, so the user would have to tap Event first to get back to Fleet.

The last piece is `autoAdd`. Its comment promises that every successful child result emits a new value, but the field starts at 0 in each new activity, while the view model outlives a configuration change and still holds the last value pushed. A child result that arrives after a recreation can therefore push a number that was already sent. `LiveData` notifies its observers even for an equal value, so this only hurts a consumer that compares values, and whether one does still has to be checked. The promise in the comment is broken either way. The comment also says that the values begin at 0, although the counter is raised before each push, so the first value is 1.

A concrete case shows the present behaviour. The screen starts with the name "Roof A", the site loads as "Roof B", one child result raises `autoAdd` from 0 to 1, and the user moves to Event. The title still reads "Roof A". After a configuration change `siteName` is "Roof A" until the observer fires, tab 0 is highlighted over page 2, and the next child result pushes 1 a second time. With the new code the title becomes "Roof B" on load, and after the same recreation `siteName` is "Roof B" at once, tab 2 is highlighted over page 2, and the next child result pushes 2.

I save the newer values in `onSaveInstanceState` and read them back in `onCreate`. Moving the fields into the view model would also survive a configuration change, but it would not survive process death, and it would spread the work over a second class. The saved state covers both cases, and everything I need to store is a string, an int or the site object, which the activity already receives as a serializable extra.

For the site object, `restoreSite` prefers the saved copy and falls back to the extra under `SITE`. The fallback matters beyond a first start: a bundle written by an older version of the app does not contain the new keys, and a plain cast of a missing value would crash. With the fallback such a bundle behaves like a first launch. When neither source has the object, the cast still throws, exactly as a missing extra makes it throw today. The comment on the field names `onCreate` as the place of that cast, so it has to change along with the code.

I do not save `siteDetails`. Its class comes from another package, and I would have to confirm that it can be serialized at all. After a configuration change the surviving view model hands it over again. After process death the profile entry probably has to wait for the site to load, as it does now. That leaves a limit, but it is not a regression.

For the tabs I considered a separate key for the selected position. That would give the pager and the tabs two independent records of the same fact, and they could drift apart again. The pager already restores its item, so it is better to follow it: once `super.onRestoreInstanceState` has run, `viewPager2.currentItem` is the restored page, because the adapter was set in `onCreate`. Selecting the tab at that index brings the highlight in line. If the page is 0, Fleet is simply reselected. The Data tab probably opens another screen instead of paging, so index 1 should never be the current item; that is worth confirming against the tab listener.

For the title I set it where the loaded name is cached, but only when that name is not empty. A site without a name would otherwise blank the toolbar, and the previous title is more useful there. `siteName` itself still takes whatever the site delivers, as it does today, so nothing that reads the field sees a different value because of this check. The argument for `PvSiteFleetFragment` should also use `siteName` instead of the raw extra. On a first start the two are equal, and a Fleet fragment created after a recreation then gets the restored name.

The same group of fields now has three sources: the intent, the saved state and the live data. I keep the code that fills them together by moving the body of the observer into `cacheSite`, next to `restoreSite` and `onSaveInstanceState`. Whoever adds another cached field then sees at once that it has to be saved and restored as well. The copying itself keeps its order and its null handling, including the fresh `LatitudeLongitude` object on every emission.

Order of events also matters. `restoreSite` runs before the observer is registered, so a value from the live data always arrives later and replaces the restored one. Android delivers a pending activity result only after `onCreate` and the restore callback, so `autoAdd` already holds its saved value when the result is handled. Callers still start the screen with the same extras, and `EventAlarmlFragment` only checks the type of its host activity, so neither is affected.

A test should recreate the activity with Event selected and assert that the selected tab position and `viewPager2.currentItem` are both 2. A second one should emit a site with a different name and check the title, then emit one with an empty name and check that the title stays. A third should recreate the activity after one successful child result and expect the next pushed value to be 2. Finally, creating the activity from a bundle without the new keys should give the values of the launch intent.

@@ -45,10 +45,19 @@
 		const val SITE = "site"
 		const val ID = "ID"
 		const val NAME = "NAME"
+
+		// Saved state keys for the values that can be newer than the launch intent, because the site
+		// has loaded or a child screen has returned a result since then.
+		private const val STATE_SITE = "state_site"
+		private const val STATE_SITE_NAME = "state_site_name"
+		private const val STATE_DESCRIPTION = "state_description"
+		private const val STATE_PICTURE = "state_picture"
+		private const val STATE_AUTO_ADD = "state_auto_add"
 	}
 
 	// Counter raised before each push to the send live data, so every successful child result
-	// emits a new value (0, 1, 2, …).
+	// emits a new value (1, 2, 3, …). It is part of the saved state, because the view model can
+	// outlive this activity instance and still hold the last value pushed.
 	private var autoAdd = 0
 
 	private var siteDetails: SiteDetails? = null
@@ -64,8 +73,8 @@
 
 	private var description: String? = null
 	private var picture: String? = null
-	// Must arrive as a serializable extra under SITE; the cast in onCreate throws if it is missing
-	// or of another type.
+	// Comes from the saved state when it is there, otherwise from the serializable extra under
+	// SITE; the cast in restoreSite throws if both are missing or the value is of another type.
 	private lateinit var siteInformation: NewSiteListBean.SiteInformations
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,36 +90,11 @@
 		viewPager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 		// A missing id becomes an empty string, and the Data tab then does nothing.
 		id = intent.getStringExtra(ID) ?: ""
-		siteName = intent.getStringExtra(NAME)
+		restoreSite(savedInstanceState)
 		title = siteName
-		siteInformation = intent.getSerializableExtra(SITE) as NewSiteListBean.SiteInformations
-		// Copies the latest site info into the cached fields, updating siteInformation in place so
-		// the location screen receives current values.
+		// Registered after the restore, so a loaded site always replaces the restored values.
 		viewModel.getSiteLiveData().observe(this, {
-			siteDetails = it
-			it?.siteInfo?.let {
-				siteName = it.name
-				description = it.config?.description
-				picture = it.config?.picture
-				siteInformation.id = it.id
-				siteInformation.siteName = it.name
-				siteInformation.country = it.country?.toString()
-				siteInformation.timeZone = it.timeZone
-				siteInformation.address = it.address
-				siteInformation.siteType = it.type?.toString()
-				siteInformation.electricityPrice = it.electricityPrice?.toString()
-				siteInformation.temperatureUnit = it.temperatureUnit
-				siteInformation.remarks = it.comments
-				siteInformation.gatewayInterval = it.uploadInterval?.toString()
-				// A fresh coordinate object is built on every emission; if the position or either
-				// coordinate is null, that value is left unset.
-				val latitudeLongitude = NewSiteListBean.LatitudeLongitude()
-				it.position?.run {
-					latitude?.let { latitudeLongitude.latitude = it.toDouble() }
-					longitude?.let { latitudeLongitude.setLongitude(it.toDouble()) }
-				}
-				siteInformation.latitudeLongitude = latitudeLongitude
-			}
+			cacheSite(it)
 		})
 		// Any emission here counts as a finished operation: it shows success, sets result code
 		// 1001 and closes the screen.
@@ -146,13 +130,14 @@
 		})
 		//Fleet,Data,Event
 		val contentFragment = arrayOf<Fragment>(
-			PvSiteFleetFragment.newInstance(id, intent.getStringExtra(NAME)),
+			PvSiteFleetFragment.newInstance(id, siteName),
 			EmptyFragment.newInstance(),
 			AllEventFragment.newInstance(null, id)
 		)
 		viewPager2.adapter =
 			ESSSiteDetailsActivity.PvSiteViewPagerAdapter(contentFragment.toList(), this)
-		// Fleet is added as selected, so page 0 matches the highlighted tab on start.
+		// Fleet is added as selected, so page 0 matches the highlighted tab on a first start. After
+		// a recreation onRestoreInstanceState moves the highlight to the restored page.
 		navView.addTab(navView.newTab().setText("Fleet"), true)
 		navView.addTab(navView.newTab().setText("Data"))
 		navView.addTab(navView.newTab().setText("Event"))
@@ -190,6 +175,66 @@
 		})
 	}
 
+	// Fills the cached fields from the saved state. The name and the site object fall back to the
+	// launch intent, which is the only source on a first start.
+	private fun restoreSite(savedInstanceState: Bundle?) {
+		siteName = savedInstanceState?.getString(STATE_SITE_NAME) ?: intent.getStringExtra(NAME)
+		description = savedInstanceState?.getString(STATE_DESCRIPTION)
+		picture = savedInstanceState?.getString(STATE_PICTURE)
+		siteInformation = (savedInstanceState?.getSerializable(STATE_SITE)
+			?: intent.getSerializableExtra(SITE)) as NewSiteListBean.SiteInformations
+		autoAdd = savedInstanceState?.getInt(STATE_AUTO_ADD) ?: 0
+	}
+
+	// Copies the latest site info into the cached fields, updating siteInformation in place so
+	// the location screen receives current values.
+	private fun cacheSite(details: SiteDetails?) {
+		siteDetails = details
+		details?.siteInfo?.let {
+			siteName = it.name
+			// A site without a name keeps the title already shown.
+			if (!siteName.isNullOrEmpty()) {
+				title = siteName
+			}
+			description = it.config?.description
+			picture = it.config?.picture
+			siteInformation.id = it.id
+			siteInformation.siteName = it.name
+			siteInformation.country = it.country?.toString()
+			siteInformation.timeZone = it.timeZone
+			siteInformation.address = it.address
+			siteInformation.siteType = it.type?.toString()
+			siteInformation.electricityPrice = it.electricityPrice?.toString()
+			siteInformation.temperatureUnit = it.temperatureUnit
+			siteInformation.remarks = it.comments
+			siteInformation.gatewayInterval = it.uploadInterval?.toString()
+			// A fresh coordinate object is built on every emission; if the position or either
+			// coordinate is null, that value is left unset.
+			val latitudeLongitude = NewSiteListBean.LatitudeLongitude()
+			it.position?.run {
+				latitude?.let { latitudeLongitude.latitude = it.toDouble() }
+				longitude?.let { latitudeLongitude.setLongitude(it.toDouble()) }
+			}
+			siteInformation.latitudeLongitude = latitudeLongitude
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SITE_NAME, siteName)
+		outState.putString(STATE_DESCRIPTION, description)
+		outState.putString(STATE_PICTURE, picture)
+		outState.putSerializable(STATE_SITE, siteInformation)
+		outState.putInt(STATE_AUTO_ADD, autoAdd)
+	}
+
+	// ViewPager2 restores its own page in the super call, but TabLayout does not restore its
+	// selection, so the highlight is taken from the page.
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		navView.selectTab(navView.getTabAt(viewPager2.currentItem))
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.pv_site_menu2, menu)
 		return super.onCreateOptionsMenu(menu)
